When the clue list activity is recreated, for example after a rotation, the list and the controls above it disagree. The keyword, date range, state and owner criteria from before the recreation still filter the list, while the filter controls are set up afresh and look unrestricted. The last page loaded earlier is also put into the new list ahead of the reloaded first page, so rows turn up out of order or twice. After a recreation the screen should start over consistently: blank controls, unfiltered results, and only pages that the new screen requested. A first start must behave as it does today.

The root of the problem is a difference in lifetime. The activity gets CustomerClueViewModel through viewModels, so a configuration change destroys the activity and its views but keeps the view model. The header comment says that keyword search, the date range and two filter tabs all write into defaultClueModel, so the criteria live in the part that survives. The controls that show those criteria live in the part that does not. Nothing in these places reconciles the two after a recreation.

The filter setup shows the mismatch most clearly. It always builds the same items, and "不限" with id 0 is the only one of the first three whose last argument is 1, which is probably the mark for the selected item. The setup never looks at clueState. A user who sees "不限" on the tab therefore has no hint that the list is still restricted.

The second half of the problem is clueRecords. LiveData hands its current value to every new observer once that observer's lifecycle is started. A recreated activity registers a new observer, so it receives the last page that the earlier activity loaded, and the observer passes it straight to addData. Meanwhile onPrepareView has already called showLoading, which requests the first page for the new layout. The old page arrives first, and the requested page is added after it.

Take a user who picks "跟进中", which has id 2, types "abc", scrolls until the third page is loaded and then rotates the device. Under the present lines the model still holds clueState "2" and keyword "abc", the tab is rebuilt on "不限", and the new list receives the rows of page three followed by the reloaded first page. With the new lines, clueState and keyword are back at the values they had when the first activity started, probably null for both. The page-three rows are skipped, and the reloaded first page is the first thing that reaches addData.

There are two ways to make the list and the controls agree: show the surviving criteria in the new controls, or drop those criteria. Showing them would be friendlier, but it needs a way to set the keyword text, the date label and the selected owner from code. I only see the search layout report a query through a callback, and whether the custom views accept a value from outside still has to be checked. Restoring just the state tab would leave the other criteria hidden, which is the same bug on a smaller scale. I therefore choose a clean start, which can be done completely from this class. The cost is that a rotation discards the filters, and that is at least visible to the user.

For the reset I do not want to write null into every field. keyword clearly accepts null, because query.ifBlank can yield it, but the date fields could have another starting value, and so could the whole model. Instead, captureCriteria reads the five fields at the beginning of onPrepareView and returns a function that writes the same values back. This keeps whatever the view model chose as its defaults, and it needs no assumption about the field types.

The write-back belongs in onDestroy, guarded by isChangingConfigurations. During a relaunch the old activity is destroyed before the new one is created, so the new activity captures clean values and its first request uses them. A second or third rotation works the same way, because each activity hands over what it found. When the activity finishes for good, the view model is cleared with it, so there is nothing to put back and the guard skips the work.

For the replayed page I compare by identity. onPrepareView remembers clueRecords.value before showLoading runs, and the observer ignores the first delivery if it is that same object. Taking the value before the load matters: if a load answers very quickly and replaces the value, the new page is a different object and gets through. Simply skipping the first delivery of every activity would be wrong, because on a first start that delivery is the real first page. On a first start the remembered value is null, so the check is false and the page is added as it is now.

The remembered value is cleared on the first delivery, whatever that delivery is. This covers the case where the view model emits the same object twice, for instance a shared empty list. If the old result was an empty list and the reload is also empty, the replay is dropped, but the second delivery still reaches addData and finish, so the layout does not stay in its loading state. It also avoids holding on to an old page longer than necessary.

One more source of disagreement is the platform's own view state. An input field with an id normally has its text saved and restored, so the search box could come back filled with "abc" although keyword has been reset. That can also happen after the process is killed, when the view model is new as well. Setting isSaveFromParentEnabled to false on the search layout, the date control and the filter tab keeps them and their children out of both saving and restoring, so they come back as initView sets them up.

One case remains open. A request that the old activity started may still be running when the new one begins to observe, and its answer would be a different object from the remembered one. clueListPage receives the layout as an argument, so the request is probably tied to that view and ends with it, but this still has to be checked in the view model. Other code obtains this activity through the router path "/clue/managerActivity" and casts it to ClueListActivity, and neither the path nor the class name changes.

A test should set a state and a keyword, load more than one page, recreate the activity, and then assert that the criteria equal their starting values and that the old page never enters the list. A second test should check that a first start still shows its first page. A third should recreate the activity after an empty result and confirm that loading finishes when the reload is empty too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of customer clues loaded through CustomerClueViewModel. Keyword
  * search, a date range and two filter tabs all write into the view model's defaultClueModel and
- * then call refresh. The refresh layout asks for each page by its index, and the records LiveData
+ * then call refresh. When the activity is recreated, the controls come back blank, so the criteria
+ * in the surviving view model go back to their starting values, and the page it still holds is not
+ * shown again. The refresh layout asks for each page by its index, and the records LiveData
  * hands every page back to that layout along with whether more pages remain. When started with the
  * "isSelect" extra set to true, tapping a row returns that clue to the caller with code 200 and
  * closes the screen; otherwise the tap opens the detail screen and reloads the list when it
@@ -41,7 +43,22 @@
     private val viewModelLazy = viewModels<CustomerClueViewModel>()
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The page that the view model still holds from an earlier instance of this activity. It is
+     * null on a first start and after the first delivery, and it is only compared by identity.
+     */
+    private var retainedRecords: Any? = null
+
+    /**
+     * Puts the filter criteria back to the values they had when this instance started.
+     */
+    private var restoreCriteria: (() -> Unit)? = null
+
     override fun onPrepareView() {
+        // Both are taken before showLoading runs, because the first load can replace the records.
+        retainedRecords = viewModel.clueRecords.value
+        restoreCriteria = captureCriteria()
+
         // Each refresh or load-more requests the page at the layout's current index, and
         // showLoading starts the first load at once.
         binding.refresh.onRefresh {
@@ -115,8 +132,45 @@
         binding.refresh.showLoading()
     }
 
+    /**
+     * Reads the criteria that the controls can change and returns a function that writes the same
+     * values back, so the defaults chosen by the view model are kept as they are.
+     */
+    private fun captureCriteria(): () -> Unit {
+        val criteria = viewModel.defaultClueModel
+        val keyword = criteria.keyword
+        val timeStart = criteria.timeStart
+        val timeEnd = criteria.timeEnd
+        val clueState = criteria.clueState
+        val createUserId = criteria.createUserId
+        return {
+            criteria.keyword = keyword
+            criteria.timeStart = timeStart
+            criteria.timeEnd = timeEnd
+            criteria.clueState = clueState
+            criteria.createUserId = createUserId
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change but the controls do not, so the next instance
+     * must find the criteria that match its blank controls.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            restoreCriteria?.invoke()
+        }
+        super.onDestroy()
+    }
+
     override fun onPrepareData() {
         viewModel.clueRecords.observe(this) {
+            // A recreated activity first receives the last page of the earlier instance. That page
+            // is skipped once; the load started by this instance delivers its own first page.
+            val isReplay = retainedRecords != null && it === retainedRecords
+            retainedRecords = null
+            if (isReplay) return@observe
+
             // Each emitted page is appended, and finish is told whether more pages remain by
             // calling hasMore on that same list.
             binding.refresh.addData(it)
@@ -137,6 +191,16 @@
             setTitle("线索管理")
         }
         applyTheme()
+
+        // Restored view state could show a keyword or a choice that no longer filters the list, so
+        // these controls take no part in saving and restoring.
+        listOf<View>(
+            binding.searchLayout,
+            binding.selectDate,
+            binding.ftbFilter
+        ).forEach { control ->
+            control.isSaveFromParentEnabled = false
+        }
 
         binding.searchLayout.also { searchLayout ->
             searchLayout.setSearchCallbacks { query: String ->
@@ -174,6 +238,8 @@
         val strs = mutableListOf<FilterItem>().apply {
             // The handler below turns id 0 into a null clueState, which clears the state filter,
             // while ids 1 to 4 become the state codes "1" to "4" that pick the row colors.
+            // The tab is always built the same way, so a recreated activity relies on onDestroy
+            // having put clueState back to its starting value.
             add(FilterItem(0, "不限", 1))
             add(FilterItem(1, "新线索", 0))
             add(FilterItem(2, "跟进中", 0))
